Pausing an outdoor workout does not stop the distance covered during the pause from being counted. When the user resumes, the first GPS fix is measured against the last position recorded before the pause. All the ground covered while paused, plus its calories and any altitude climbed, lands in the totals, and the pause time skews that segment's pace. After a resume, tracking should start fresh from the current position.

While `state` is not 1, `onLocation` still posts positions but adds no segments and leaves `lastAltitude` and `lastTime` alone. When `setState(1)` comes back, the next kept fix goes down the normal `recordSegment` path. That path takes the previous segment's stored latitude and longitude, which is the last point recorded before the pause, and the duration since `lastTime`, which is also from before the pause. The altitude check likewise compares against the pre-pause `lastAltitude`. So the paused stretch is counted in full.

Take an example. The last segment is at point A, the user walks 500 m while paused, and the first fix after resuming is at B. Today `dDistance` is 0.5 km, because the 20 m clamp only applies while `distance` is still 0. For running at 70 kg that adds 70 * 0.5 * 1.25 = 43.75 calories. The segment's pace is computed over a duration that includes the whole pause. With the new code the fix at B becomes a segment with zero distance, calories and pace. It only re-bases the position, `lastAltitude` and `lastTime`, so a following fix 10 m further adds just 0.01 km.

The tracker needs to know that a resume happened. `setState` is the one place where a pause ends; the callers set 3 to pause and 1 to resume. So `setState` raises a `resumed` flag when it moves to 1 from any other value. In `onLocation`, a fix in state 1 with `resumed` set takes a restart branch. It reuses `recordFirstSegment` to store the position, altitude and time with zero changes. It then overwrites that segment's steps with `steps - lastSegmentSteps`, because outdoor segments after the first hold step differences, not the cumulative count. The altitude rise is skipped for that fix as well. The flag is cleared after every fix handled in state 1, including the very first segment. This means a flag left over from a resume just before `stop` cannot affect the next workout, since `resetState` clears `segments` and the first fix always takes the first-segment branch. That is why `resetState` does not need touching.

I considered snapping `lastTime` and the reference position at the moment of `setState(1)` instead. But the tracker has no fresh position at that moment, only the next fix. Resetting on the next fix also covers the altitude base for free. Steps need no such care: `stepOffset` already keeps them frozen through a pause, so `steps - lastSegmentSteps` holds no steps taken during the pause. Indoor running is unaffected, because it returns before any of this and builds segments from steps alone.

A test should start an outdoor run, get steps counting through `onStep`, and feed a fix. Then it should call `setState(3)`, feed a far-away fix, call `setState(1)`, and feed another far-away fix. The total distance and calories must not grow on the resume fix, while a short move after it must still count. A `setState(1)` while already in state 1 must not reset anything.

@@ -351,9 +351,9 @@
 
         if (state == 1) {
             // Readings outside plus or minus 8500 m are ignored; only rises after the first fix add
-            // to totalAltitude.
+            // to totalAltitude, and the first fix after a resume only sets the new base.
             if (location.getAltitude() < 8500 && location.getAltitude() > -8500) {
-                if (location.getAltitude() > lastAltitude && segments.size() > 0) {
+                if (location.getAltitude() > lastAltitude && segments.size() > 0 && !resumed) {
                     totalAltitude += (location.getAltitude() - lastAltitude);
                 }
                 lastAltitude = location.getAltitude();
@@ -369,11 +369,19 @@
                 recordFirstSegment(location, now, segment);
 
                 segments.add(segment);
+            } else if (resumed) {
+                // First fix after a pause: restart measuring from here so movement while paused
+                // is not counted; steps still hold the change since the previous segment.
+                int segmentSteps = steps - lastSegmentSteps;
+                recordFirstSegment(location, now, segment);
+                segment.setSteps(segmentSteps);
+                segments.add(segment);
             } else {
                 SportSegment preSegment = segments.get(segments.size() - 1);
                 recordSegment(location, now, segment, preSegment);
                 segments.add(segment);
             }
+            resumed = false;
 
             // The next recordSegment measures its duration from this fix.
             lastTime = now;
@@ -572,10 +580,18 @@
 
 
     /**
+     * Set when setState returns to 1 from another value; the next kept fix then starts measuring
+     * afresh instead of from the last position before the pause.
+     */
+    private boolean resumed;
+
+    /**
      * Only 1 lets totals grow; any other value freezes steps through stepOffset and stops time and
-     * segments until 1 is set again.
+     * segments until 1 is set again, and movement while paused is not added on resume.
      */
     public void setState(int state) {
+        if (state == 1 && this.state != 1)
+            resumed = true;
         this.state = state;
     }
 
